The key-preview popup reads its width, height and text size from dimension resources only once, when the widget manager is built. If the device rotates, or the configuration changes in some other way, the popup keeps the old orientation's sizes for the life of the keyboard. The preview should pick up the current resource dimensions whenever the keyboard's input view is rebuilt, and callers should also be able to refresh it on demand.

The constructor builds a `PopupWindow` and a `TextView` for the key preview. It sets the window's width from `R.dimen.preview_width` and its height from `R.dimen.preview_height`, both through `getDimensionPixelSize`. It sets the text size from `R.dimen.preview_textsize` through `getDimension`. Nothing reads those values again afterwards. The widget manager is created once and installed into the engine, and `getPreviewWindow` and `getPreviewText` hand out the same two objects every time. So the sizes are frozen at whatever configuration was active at construction. Say the portrait resources give `preview_width` as 60 px and a landscape qualifier gives 80 px. Today a keyboard started in portrait keeps a 60 px preview after rotating to landscape. With the change, it gets 80 px as soon as a new input view is created under the landscape configuration.

I want the sizing in one place so it can run more than once. A new public method will re-read the three dimensions from `Engine.getInst().getContext().getResources()` and apply them to `mPreviewWindow` and `mPreviewText`. The constructor keeps building the objects, the background, the colour, the gravity, the typeface and the padding. As its last step it calls the new method instead of setting the sizes inline. The values at construction are therefore exactly what they are today. I keep `setTextSize(float)` with the `getDimension` result as it stands, so the text scale does not shift for anyone. Fixing how that dimension is interpreted would be a separate concern.

As for when to refresh, `onCreateInputView` is the natural hook. It inflates `R.layout.main` afresh and runs `AdjustAboutMetrics` on it, which is the existing moment when layout is re-fitted to current metrics. A rebuilt input view usually follows a configuration change. Refreshing there costs three setter calls and needs nothing from other files. I considered rebuilding the whole popup on each refresh. But `HandlerFactory` passes the window and the text view into a `PreviewHandler`, which probably holds on to them. Replacing the objects would leave that handler with stale instances, so mutating the existing ones is safer.

There are edge cases. `getInputView` only calls `onCreateInputView` when no view exists yet, so the automatic refresh depends on the engine calling `onCreateInputView` directly on configuration changes. That is probably the case, but it still has to be checked. The method is public so that code reacting to a configuration change elsewhere can call it explicitly. If the popup is showing when the refresh runs, `setWidth` and `setHeight` only take effect on the next show. That is acceptable for a preview that is shown and hidden per key press. The refresh must only touch fields that the constructor has already set. Calling it at the end of the constructor satisfies that.

A test should build the manager and check that the preview window's width and height and the text size match the resource values, as before. It should then switch the configuration to one with different `preview_width`, `preview_height` and `preview_textsize` values and call `onCreateInputView`. Finally it should assert that `getPreviewWindow()` and `getPreviewText()` return the same instances, now carrying the new sizes.

@@ -55,16 +55,10 @@
                 .getDrawable(R.drawable.popup_bk);
 
         mPreviewWindow = new PopupWindow(Engine.getInst().getContext());
-        mPreviewWindow.setWidth(Engine.getInst().getContext()
-                .getResources().getDimensionPixelSize(R.dimen.preview_width));
-		mPreviewWindow.setHeight(Engine.getInst().getContext()
-                .getResources().getDimensionPixelSize(R.dimen.preview_height));
         // Fully transparent window background, so only the text view's own background shows.
         mPreviewWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         mPreviewText = new TextView(Engine.getInst().getContext());
-        mPreviewText.setTextSize(Engine.getInst().getContext().getResources()
-                .getDimension(R.dimen.preview_textsize));
         mPreviewText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         mPreviewText.setTextColor(0xffffffff);
         mPreviewText.setBackgroundDrawable(mPreviewDrawable);
@@ -72,6 +66,23 @@
 		mPreviewText.setPadding(0,0,0,0);
 
         mPreviewWindow.setContentView(mPreviewText);
+        // Width, height and text size come from the current resources.
+        refreshPreviewMetrics();
+    }
+
+    /**
+     * Re-reads the preview popup's width, height and text size from the current resources and
+     * applies them to the existing window and text view, so a popup built under one configuration
+     * follows the dimensions of another. The same instances stay in use; a popup that is showing
+     * picks up the new size the next time it is shown.
+     */
+    public void refreshPreviewMetrics() {
+        mPreviewWindow.setWidth(Engine.getInst().getContext()
+                .getResources().getDimensionPixelSize(R.dimen.preview_width));
+        mPreviewWindow.setHeight(Engine.getInst().getContext()
+                .getResources().getDimensionPixelSize(R.dimen.preview_height));
+        mPreviewText.setTextSize(Engine.getInst().getContext().getResources()
+                .getDimension(R.dimen.preview_textsize));
     }
 
     public View onCreateCandidatesView(ISurface surface) {
@@ -124,6 +135,9 @@
         // when no view exists yet.
         mInputView = mLayoutInflater.inflate(R.layout.main,null);
         Engine.getInst().AdjustAboutMetrics(mInputView);
+        // A new input view usually follows a configuration change, so the preview popup is
+        // brought in line with the current resource dimensions as well.
+        refreshPreviewMetrics();
         // Hands the new view to UIMoniter as well.
         UIMoniter.getInst().setInputView(mInputView);
         return mInputView;
